The onboarding video on this screen plays once and stops, and nothing lets the user watch it again. Let a tap on the finished video replay it from the start, except where tapping the screen already moves to the next page. Taps during playback must not restart it.

This screen returns Player.REPEAT_MODE_OFF from playerRepeatMode, so the clip runs through once and then stays in the ended state. The click wiring in onViewCreated covers btnNext and, when getStartedType equals GetStartedType.SCREEN_CLICK.value, clRow. Both call navigateNextPage, so neither offers a way to see the clip again. A user who looked away has to move on without it.

Changing the repeat mode would be the shortest route, but a loop is a different experience from the single run that this screen explicitly asks for. I prefer a replay that the user requests, so playerRepeatMode stays as it is. The tap belongs on binding.playerView, and I use setDebouncedClickListener because the other clicks here do. It has to go in the else branch of the SCREEN_CLICK check. The player view probably sits inside clRow, and a clickable child would take the tap that should reach the row and open the next page.

The handler acts only when playbackState is Player.STATE_ENDED. Suppose a clip lasts 8000 ms and has finished: today a tap does not replay it, whereas with the handler the position goes to 0 and the clip runs again. If the tap comes at 3000 ms during playback, the state is STATE_READY, so the handler returns and playback carries on. I call play() after seekTo(0) because a seek alone does not start a player that has been paused in the meantime. The player property of PlayerView is nullable, so a tap while no player is attached simply does nothing.

A test should pin down three cases: a tap after the end restarts from 0, a tap during playback leaves the position alone, and in SCREEN_CLICK mode a tap on the video still leads to navigateNextPage. Two things still have to be checked outside this code: that no other view in the layout covers the video and takes the touch, and that the base fragment copes with the clip reaching its end more than once.

@@ -54,6 +54,19 @@
         return Player.REPEAT_MODE_OFF
     }
 
+    /**
+     * Plays the video again from the start once it has run to its end. While it is still playing
+     * or loading, this does nothing.
+     */
+    private fun replayFinishedVideo() {
+        val player = binding.playerView.player ?: return
+        if (player.playbackState != Player.STATE_ENDED) {
+            return
+        }
+        player.seekTo(0)
+        player.play()
+    }
+
     override val onboardType: Int get() {
         return 1
     }
@@ -63,6 +76,11 @@
         if(getStartedType == GetStartedType.SCREEN_CLICK.value) {
             binding.clRow.setDebouncedClickListener {
                 navigateNextPage()
+            }
+        } else {
+            // Only here: a clickable video would swallow the taps meant for the row.
+            binding.playerView.setDebouncedClickListener {
+                replayFinishedVideo()
             }
         }
         binding.btnNext.setDebouncedClickListener { navigateNextPage() }
